The vertical video pager tells its listener that the user is close to the end of the list as soon as the selected page is within the last three items. That margin is fixed inside the layout manager. Screens with short clips, slow networks or small page sizes need the "load more" signal earlier, and others want it later. Callers should be able to choose how many pages before the end the signal fires, either when they create the layout manager or later. Code that sets nothing must keep today's behaviour.

When scrolling stops, `onScrollStateChanged` finds the snapped view with the `PagerSnapHelper`. It checks that the remaining snap distance is zero and then calls `onPageSelected` on the `VideoLifecycleListener`. The third argument is computed inline as `currentPosition >= getItemCount() - 1 - 2`. The listener probably uses that flag to start fetching the next batch of episodes. The margin of two pages past the selected one is a literal, so no caller can tune it. The only way to change the preload timing is to edit this class.

The present rule, read exactly, says the flag is true once the selected position is at least the last index minus two. With ten items the last index is 9, so positions 7, 8 and 9 report true and position 6 reports false. The "2" is the number of pages left after the current one at the earliest point the signal fires. I will call it a preload threshold, and the default must stay 2.

I want to make that number configurable in two ways. The first is a constructor argument, for callers that know the value up front. The second is a setter, for callers that change it later, for example after learning the page size from the server. The existing constructors keep their signatures. The one with `reverseLayout` delegates to a new four-argument constructor and passes the default. The `VideoRecyclerView` setup builds the manager with `new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL, false)` and then calls `setOnViewPagerListener(this)`. It compiles unchanged and gets exactly today's threshold.

I also considered leaving the layout manager alone and letting the listener do its own arithmetic on the position it receives. The listener does get the position, but it does not get the item count, and the boolean parameter already exists on the interface. Both make the layout manager the natural owner of the "near end" decision. Pushing the rule into every listener would duplicate it and leave the boolean argument half-meaningful. Changing the `VideoLifecycleListener` interface is also off the table, because it lives elsewhere and other code implements it.

The default becomes a public constant, `DEFAULT_PRELOAD_THRESHOLD` with value 2. Callers can then reset to it explicitly, and the field initializer and the delegating constructor share one source for the number. The field `mPreloadThreshold` starts at that constant. The four-argument constructor still calls `super(context, orientation, reverseLayout)` and creates the `PagerSnapHelper` exactly as the three-argument one does today. It then stores the validated threshold.

For validation I use a private static helper rather than calling the public setter from the constructor. That way a subclass that overrides the setter cannot run before the object is fully built. The helper rejects negative values with an `IllegalArgumentException`. A negative threshold would demand that the selected position be past the last index, so the flag could never become true. That is almost certainly a caller mistake rather than an intent. Zero is allowed and means only the last item reports true. A threshold larger than the list simply makes every page report true. That is coherent ("always preload") and needs no special handling, so I document it instead of clamping it.

The comparison moves into a small private method, `isNearEnd(int position)`. The selection branch then reads as a statement of intent, and the rule lives in one place. It also guards against an empty adapter by returning false when `getItemCount()` is zero or less. Today that case is already unreachable in practice, because `currentPosition != -1` is checked first and a valid adapter position implies at least one item. The guard only protects the helper if it is reused later, and it does not change any current result.

Here are examples under the present lines and the new ones. With ten items and nothing configured, position 7 gives 7 >= 9 - 2, which is true, and position 6 gives false. Both results stay identical with the default threshold of 2. If a caller sets the threshold to 5, position 4 gives 4 >= 9 - 5, which is true, and position 3 gives false. The signal now fires three pages earlier than before. With threshold 0 on the same list, only position 9 reports true.

A getter sits next to the setter so callers can read back the effective value, for example to log or persist it. Both live beside `setOnViewPagerListener` at the bottom of the class, where the other public configuration already sits. The setter takes effect on the next idle snap. It does not re-fire `onPageSelected` for the page currently shown. Re-firing would be a surprising extra callback, and the current page's flag is only interesting at the moment of selection. I say this in the setter's comment.

Other results stay as they are. The direction argument `mDrift >= 0`, the `distance[1] == 0` check and the `currentPosition != -1` guard are untouched. So are the early returns when no snap view or distance is found, and `calculateExtraLayoutSpace`. Only the third argument's expression is replaced, and it is equivalent at the default. I keep the comments in the file's short Chinese style and avoid new imports. `IllegalArgumentException` is in `java.lang`, and `getItemCount()` is already called in this class.

A test should pin down a few things. A manager built with the three-argument constructor reports `getPreloadThreshold()` as 2, and one built with the two-argument constructor reports the same. Passing -1 to either the four-argument constructor or the setter throws, and passing 0 is accepted. At the level of the rule, with an item count of 10, positions 7 through 9 are near the end at the default and position 6 is not. After `setPreloadThreshold(5)`, position 4 is near the end and position 3 is not. An empty adapter must never report near end. Those checks cover the boundary on both sides and the unchanged default.

Nothing else in the class has to change. The attach and detach callbacks and `onViewRecycled` do not touch the threshold. The scroll overrides only record `mDrift`. The preload behaviour stays in the one branch that reports a selection, now driven by a value the caller controls.

@@ -17,14 +17,27 @@
     private RecyclerView mRecyclerView;
     private PagerSnapHelper mPagerSnapHelper;
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * 默认预加载阈值：当前页之后剩余的页数不超过该值时，通知即将到达末尾
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;//预加载阈值
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * @param preloadThreshold 当前页之后剩余页数不超过该值时，onPageSelected 的末尾标记为 true，不能为负数
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout, int preloadThreshold) {
         super(context, orientation, reverseLayout);
         mPagerSnapHelper = new PagerSnapHelper();
+        mPreloadThreshold = checkPreloadThreshold(preloadThreshold);
     }
 
     // 加载子控件，和预加载
@@ -77,13 +90,24 @@
                 if (distance[1] == 0) {//如果和最终位置一致，则代表允许展示
                     int currentPosition = mRecyclerView.getChildAdapterPosition(view);
                     if (mOnViewPagerListener != null && currentPosition != -1) {
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, currentPosition, currentPosition >= getItemCount() - 1 - 2);
+                        mOnViewPagerListener.onPageSelected(mDrift >= 0, currentPosition, isNearEnd(currentPosition));
                     }
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * 判断当前页是否已进入预加载范围（距离末尾不超过预加载阈值）
+     */
+    private boolean isNearEnd(int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        return position >= itemCount - 1 - mPreloadThreshold;
     }
 
     @Override
@@ -113,4 +137,27 @@
         this.mOnViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * 设置预加载阈值：当前页之后剩余页数不超过该值时，onPageSelected 的末尾标记为 true。
+     * 0 表示只有最后一页才标记；大于列表长度时每一页都会标记。
+     * 新值在下一次滑动停止选中页面时生效，不会为当前页重新回调。
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.mPreloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * 获取预加载阈值
+     */
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
+    private static int checkPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        return preloadThreshold;
+    }
+
 }
